When an icon picked in the gallery dialog is applied to an app that already has an adaptive icon, only the ordinary Android icons change. The old adaptive icon stays, so the app can end up with two unrelated icons, and the code opening the dialog has no say in it. Let that code choose, when the icon is applied, between today's behaviour, always regenerating the adaptive icon from the picked one, and never touching it. It should also be able to find out afterwards whether the adaptive icon was regenerated. Existing callers must see no difference.

When applying is on, the dialog replaces the app's Android icons with the picked one and then looks at the adaptive icon. The last step of applying in confirm asks mApp.getAppConfig().getAdaptiveIcon().isDefined() and calls initAdaptiveAndroidIconFromLegacyIcon only when the answer is false. That rule is fixed, and nothing that opens the dialog can influence it.

The rule is sensible as a default, because an adaptive icon may have been made by hand and should not vanish silently. It is awkward for someone who picks a new icon precisely to change how the app looks. Android versions that support adaptive icons probably go on showing the old artwork while the legacy set carries the new one. The opposite need is plausible too: a caller that builds the adaptive icon itself from getSelectedGalleryAdaptiveIconInfo gains nothing from one being derived behind its back.

So there are three behaviours worth offering: derive when missing, derive always, derive never. Two booleans could encode them, but they would permit a combination that contradicts itself, and the call would read poorly next to the existing applySelectedIcon flag. A small nested enum, AdaptiveIconMode, with KEEP_EXISTING, REPLACE and LEAVE_UNTOUCHED, states the intent where the dialog is created.

A checkbox in the dialog is the other obvious route. It needs a label, and the dialog takes its title from StringManager, so a label would need a new string resource outside this class. It would also put the question to every user, including those who reach the dialog through a caller that applies nothing. Leaving the choice to the calling code is smaller and does not rule out a checkbox later.

The mode only means something when the icon is applied. Today's public constructor with the boolean accepts false, and in that case confirm leaves the app untouched. If I simply appended a mode to that parameter list, a caller could pass false together with REPLACE and wonder why nothing happens. I would rather have a public constructor that takes the window, app, settings and mode and always applies, with one private constructor holding the shared body. An enum and a boolean in fourth position cannot be confused by overload resolution.

Compatibility rests on the boolean constructor. CreateIconWizard passes false as the fourth argument and afterwards reads the selected filename and the gallery adaptive icon info. That call still resolves to the same signature, which now forwards with KEEP_EXISTING, and the mode is never consulted when applying is off. The three-argument constructor goes through the boolean one, so it keeps the present rule as well.

Take an app whose adaptive icon is already defined. Under the present lines isDefined() returns true, the negated condition is false, and the derivation is skipped. Under the new lines KEEP_EXISTING evaluates the same negated expression and skips it too. REPLACE answers true without asking, so the derivation runs and the new query returns true. LEAVE_UNTOUCHED answers false.

Now take an app with no adaptive icon. At present isDefined() is false, the condition is true, and an adaptive icon is derived. KEEP_EXISTING and REPLACE both still derive one, while LEAVE_UNTOUCHED does not, so the app stays without one and the query returns false. That last case is the only one where the app ends up with less than it gets now, and a caller has to ask for it explicitly.

The position of the derivation matters for REPLACE. It has to come after processQueuedIcons, because by then the picked icon has been handled and the legacy icon it is derived from is the new one. I keep the decision there as well, so KEEP_EXISTING still looks at the adaptive icon at the same moment as before. One thing still has to be checked: that initAdaptiveAndroidIconFromLegacyIcon overwrites an icon that is already defined. The guard in front of it suggests that it does, since the guard would be pointless if the method itself held back. I also want to check what the panel does when confirm runs with no selection, as REPLACE would then derive from whatever legacy icon remains.

A caller that shows a preview of the adaptive icon needs to know whether to refresh it. Under KEEP_EXISTING it could check isDefined() before opening the dialog, but that repeats the dialog's rule outside it. Hence a plain query, isAdaptiveIconDerived. I assign it from the decision itself instead of only setting it to true, so if the same dialog is confirmed twice the answer describes the latest confirm. Before any confirm, and when applying is off, it is false.

The decision goes into a small private method with a switch whose default branch is the existing check. That keeps confirm readable and leaves the old rule in one recognisable place. The comment in confirm claiming that an existing adaptive icon is always kept becomes false and has to speak of the mode. The comment on mApplySelectedIcon should mention that the new constructor also passes true, and the class comment should say that the treatment of the adaptive icon is selectable.

Tests should cover the three modes against an app with and without a defined adaptive icon, checking both the resulting adaptive icon and the query. With REPLACE, the derived icon should come from the newly picked image and not the previous legacy one, which pins the ordering. A further case should open the dialog with false as the fourth argument, confirm, and assert that the app is unchanged and the query is false. Confirming needs a real selection in the panel, so these are probably easiest to write as tests that drive the dialog's OK button.

@@ -3,7 +3,8 @@
  * to the app definition that was passed in. The dialog and the panel share one ImageManager bound
  * to that app. confirm records the panel's selection and, when applying is on, replaces the app's
  * Android icons with it. mSelectedImageFilename stays empty until confirm runs, so the getters are
- * meant for use after the dialog closes.
+ * meant for use after the dialog closes. What applying does to the app's adaptive icon is decided by
+ * an AdaptiveIconMode. By default an existing adaptive icon is kept.
  */
 package org.renvaren.app.builder.common.dialog;
 
@@ -25,6 +26,24 @@
 import org.renvaren.app.lib.common.utils.StringManager;
 
 public class ChooseIconFromGalleryDialog extends BaseDialog {
+
+	/**
+	 * Says what happens to the app's adaptive icon when the selected icon is applied.
+	 */
+	public enum AdaptiveIconMode {
+		/**
+		 * Derive an adaptive icon from the selected icon only when the app has none.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * Always derive the adaptive icon from the selected icon, even when the app has one.
+		 */
+		REPLACE,
+		/**
+		 * Never derive an adaptive icon, even when the app has none.
+		 */
+		LEAVE_UNTOUCHED
+	}
 	
 	/**
 	 * This AppDefinition gets changed, so don't pass one to the constructor that
@@ -35,9 +54,14 @@
 	private final ImageManager mImgManager;
 	/**
 	 * When this is false, confirm only records the filename and leaves the app untouched. The
-	 * three-argument constructor passes true.
+	 * three-argument constructor and the one that takes an AdaptiveIconMode pass true.
 	 */
 	private final boolean mApplySelectedIcon;
+	/**
+	 * Only consulted when mApplySelectedIcon is true.
+	 */
+	private final AdaptiveIconMode mAdaptiveIconMode;
+	private boolean mAdaptiveIconDerived = false;
 	private String mSelectedImageFilename = "";
 	
 	public ChooseIconFromGalleryDialog(Window window, AppDefinition app, Settings settings) {
@@ -45,12 +69,25 @@
 	}
 
 	public ChooseIconFromGalleryDialog(Window window, AppDefinition app, Settings settings, boolean applySelectedIcon) {
+		this(window, app, settings, applySelectedIcon, AdaptiveIconMode.KEEP_EXISTING);
+	}
+
+	/**
+	 * Applies the selected icon to the app and treats the app's adaptive icon as the mode says.
+	 */
+	public ChooseIconFromGalleryDialog(Window window, AppDefinition app, Settings settings, AdaptiveIconMode adaptiveIconMode) {
+		this(window, app, settings, true, adaptiveIconMode);
+	}
+
+	private ChooseIconFromGalleryDialog(Window window, AppDefinition app, Settings settings, boolean applySelectedIcon,
+			AdaptiveIconMode adaptiveIconMode) {
 		super(window, getDialogTitle());
 		setSettings(settings);
 		
 		mApp = app;
 		mImgManager = new ImageManager(app);
 		mApplySelectedIcon = applySelectedIcon;
+		mAdaptiveIconMode = adaptiveIconMode;
 		
 		Dimension min = new Dimension(450, 300);
 		DefaultUnitConverter unitConveter = DefaultUnitConverter.getInstance();
@@ -87,6 +124,25 @@
 		return mImgManager.getGalleryAdaptiveIconInfo(FileUtils.filePath(mSelectedImageFilename));
 	}
 
+	/**
+	 * Returns true if the last confirm derived the app's adaptive icon from the selected icon. It
+	 * is false before confirm and when the selected icon isn't applied to the app.
+	 */
+	public boolean isAdaptiveIconDerived() {
+		return mAdaptiveIconDerived;
+	}
+
+	private boolean shouldDeriveAdaptiveIcon() {
+		switch (mAdaptiveIconMode) {
+			case REPLACE:
+				return true;
+			case LEAVE_UNTOUCHED:
+				return false;
+			default:
+				return !mApp.getAppConfig().getAdaptiveIcon().isDefined();
+		}
+	}
+
 	private static String getDialogTitle() {
 		return StringManager.INSTANCE.getString("Images_Choose_From_Icon_Gallery_Dialog_Title");
 	}
@@ -106,9 +162,10 @@
 			// This step must run after addSelectedIconToApp, which queues the icon that is
 			// processed here.
 			mImgManager.processQueuedIcons();
-			// An adaptive icon is derived from the legacy icon only when the app has none, so an
-			// existing adaptive icon is kept.
-			if (!mApp.getAppConfig().getAdaptiveIcon().isDefined()) {
+			// The mode decides whether an adaptive icon is derived from the legacy icon. This must
+			// come after processQueuedIcons, so that the legacy icon is the newly selected one.
+			mAdaptiveIconDerived = shouldDeriveAdaptiveIcon();
+			if (mAdaptiveIconDerived) {
 				mImgManager.initAdaptiveAndroidIconFromLegacyIcon();
 			}
 		}
